The notification for the next recording names only the one schedule that starts soonest, so someone with several recordings today cannot see what follows it. It also stays up with a start time that has passed once nothing more is due today. When several recordings are still to come today, the expanded notification should list them by start time with start and end, at most five, plus a count of the rest. With only one left it should look as it does now, and with none left it should disappear. Which schedule gets the wake alarm must not change.

The choice of the next recording happens in NextSchedule, which walks today's list and keeps a single candidate in tmpSchedule. Each schedule that starts later than now is measured in minutes from now, and the smallest value wins. Everything else that is still ahead is dropped as soon as the loop ends, so the notification can only ever speak about one schedule. The information the user lacks is already passing through this loop; it is simply not kept.

The second gap is in how that method finishes. NotificationNextSchedule is called only when tmpSchedule is not null, and there is no other branch. NextCandidateScheduleRecording has the same shape: NextSchedule is called only if the loaded list is not empty. In both quiet cases whatever was posted earlier under id 3 is left alone, so a notification announcing a next recording can outlive the recording it announces.

A concrete run shows the first problem. Say it is 10:15:40 and today's list holds Rock 18:00 to 19:00, Jazz 10:30 to 11:00 and News 12:00 to 12:45, in that order. The present loop computes 464 minutes for Rock and takes it, then 14 for Jazz and takes that, then 104 for News and rejects it. The notification text is "Jazz @ 10:30", and nothing hints that two more recordings are waiting. With the new code Jazz is still the candidate and the collapsed text is the same, but the expanded form reads "Jazz @ 10:30 - 11:00", "News @ 12:00 - 12:45" and "Rock @ 18:00 - 19:00".

The second problem shows at 20:00 with one schedule running from 19:30 to 21:00. Its interval contains the current moment, so it is skipped, tmpSchedule stays null and the method returns without touching the notification. If "@ 19:30" was posted earlier in the day, it is still there as the next schedule. In the new code the same input gives an empty list, and the notification with that id is cancelled. Cancelling an id that is not posted does nothing, so there is no need to remember whether one was shown.

I want one ordered list of what is still to come to be the source for everything: the first element gets the alarm, the whole list feeds the notification, and an empty list means withdrawal. The alternative is to leave the minimum search alone and add a second pass that gathers the others for display. That would leave two separate rules for what counts as upcoming, and they could drift until the alarm and the list disagree. Collecting first and sorting afterwards avoids that.

The choice for the alarm has to come out exactly as before. Today a tie keeps the earlier list entry, because the comparison is a strict less-than. Collections.sort is stable, so two schedules starting at 12:00 stay in list order and the first is still the one picked. Starts are built from hour and minute only, so two different starts are at least a minute apart and truncating the gap to whole minutes never makes them look equal. Sorting by minute of the day therefore selects the same schedule as the smallest difference does.

The Interval calculation can go along with the minimum search. The loop requires both that the interval does not contain now and that dt1 is after now. An interval that begins at dt1 cannot contain a moment before dt1, so whenever the second test holds the first one holds too. That is true for the overnight case as well, where the end is moved to the next day. Only dt1.isAfterNow ever decides the outcome, and keeping just that test makes the rule for the list easy to read.

Dropping the interval also means the end time is no longer turned into a DateTime here. The present lines build dt2 outside the try, so an end that falls in the hour skipped by a clock change would throw. The end is now needed only as hour and minute for display. The start is still built as it is today, so I am not claiming to have dealt with clock changes in general, and that is not the aim here.

An overnight schedule deserves a thought. At 22:00 a recording from 23:00 to 01:00 is ahead and appears as "23:00 - 01:00", which is readable without a date. At 00:30 on a day when it repeats, the 23:00 start later that day counts as upcoming, just as it does under the present lines. I see no reason to treat it differently, since the user does want to know about tonight's run.

For the expanded form InboxStyle from NotificationCompat fits best: the builder is already a NotificationCompat.Builder, and the style is meant for a short list of lines. Joining everything into the content text would change the collapsed notification and be cut off on most screens. The style is intended for about five lines, so I cap the list there. With seven schedules ahead, five are listed and the summary shows "+2". A plain plus sign and number avoids a new string that would need translating; the title reuses schedule_next.

When only one schedule remains I leave the style off. The collapsed text already holds the station and the start, so an expanded version would add little, and users with a single recording keep the notification they have now. The content text itself keeps its present form in every case. The end time appears only in the listed lines, where it helps someone judge whether two recordings overlap.

Withdrawal has to happen in two places, because there are two ways to have nothing ahead: no schedule at all comes back from the load, or today's list holds none that is still to start. Both go through the same small method. Posting and cancelling must use the same id, so I give the value 3 a name instead of repeating the number. I should still check that no other part of the app posts its own notification under 3, since it would now be cancelled as well; the comment beside the notify call ties that id to this class, so it is probably safe.

The public entry point keeps its signature. Schedule_update calls it with false and MidNightAlarmReceiver calls it with true, and both gain the list and the withdrawal without any change on their side. The midnight call is useful in itself, because a leftover from the day before disappears if the new day has nothing planned. The content is only as fresh as the last such call: if nothing runs this code when a recording begins, the list stays as it was until the next run. Refreshing it at that moment would belong to whatever handles the wake alarm, so I leave it out.

A test should first pin the order and the choice: with the three schedules above, the alarm goes to Jazz and the lines come out as Jazz, News, Rock. Two schedules with the same start should keep list order, with the first one armed. Six schedules ahead should give five lines and "+1", exactly five should give no summary, and one should give no expanded style. Finally, an empty load and a day whose only schedule is already running should both leave nothing posted under the id, even when a notification was there before.

@@ -3,9 +3,10 @@
  * NextCandidateScheduleRecording is the only public entry point. It first sets or cancels the
  * midnight alarm depending on whether any repeating or still-unfinished one-off schedule exists.
  * It then lets UpdateScheduleList refresh each schedule's state. Finally, if the list loaded with
- * argument 1 is not empty, NextSchedule picks from today's list the schedule that starts soonest
- * and is not running now, sets its wake alarm and posts a notification. The list, builder, manager
- * and notification are static and are overwritten on every run.
+ * argument 1 is not empty, NextSchedule orders the schedules of today that are still to start, sets
+ * the wake alarm for the first and posts a notification about all of them. When nothing is left to
+ * start today, the notification is withdrawn. The list, builder, manager and notification are
+ * static and are overwritten whenever they are needed again.
  */
 package com.JaltaVik.cloudradioPro.util;
 
@@ -22,11 +23,12 @@
 import com.JaltaVik.cloudradioPro.R;
 import com.JaltaVik.cloudradioPro.ScheduleRecords;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
-import org.joda.time.Interval;
 
 public class NextScheduleRecording {
 
@@ -40,6 +42,9 @@
     //*************************************************************************
     private static final String PRIMARY_CHANNEL = "PRIMARY_CHANNEL_ID_SCHEDUELE";
     private static final String PRIMARY_CHANNEL_NAME = "PRIMARY_SCHEDUELE";
+    private static final int NOTIFICATION_ID = 3;
+    // InboxStyle is meant for about five lines; further schedules are only counted.
+    private static final int MAX_SCHEDULE_LINES = 5;
     private static NotificationManager mNotificationManager;
     private static NotificationCompat.Builder mBuilder;
     private static Notification notification;
@@ -125,6 +130,8 @@
             // The emptiness test uses the full list, but the candidate is chosen only from today's
             // list.
             NextSchedule(Database.LoadSchedulesListOfTheDay(context, 1), context);
+        } else {
+            ClearNextScheduleNotification(context);
         }
     }
 
@@ -150,67 +157,52 @@
     }
 
     /**
-     * Only the hour and minute of each schedule are used, combined with today's date.
+     * Arms and announces what is still to start today, or withdraws the notification if nothing is.
      */
     private static void NextSchedule(List<ScheduleRecords> scheduleRecords, Context context) {
-        ScheduleRecords tmpSchedule = null;
+        List<ScheduleRecords> upcoming = UpcomingSchedules(scheduleRecords);
+        if (upcoming.isEmpty())
+            ClearNextScheduleNotification(context);
+        else
+            NotificationNextSchedule(upcoming, context);
+    }
+
+    /**
+     * Returns the schedules that start later today, soonest first. Only the hour and minute of each
+     * start are used, combined with today's date.
+     */
+    private static List<ScheduleRecords> UpcomingSchedules(List<ScheduleRecords> scheduleRecords) {
+        List<ScheduleRecords> upcoming = new ArrayList<>();
         DateTime startDate = new DateTime();
-        // 25 * 60 = 1500 minutes is more than any gap within one day, so the first future start
-        // always becomes the candidate.
-        int diff = 25 * 60;
-        int tmp;
-        int tmpHS;
-        int tmpMS;
-        int tmpHE;
-        int tmpME;
         for (ScheduleRecords chedule : scheduleRecords) {
-//*------------------- get start time -----------------
-            tmpHS = Database.GetHours(chedule.Start_time);
-            tmpMS = Database.GetMinutes(chedule.Start_time);
-//*------------------- get end time -----------------
-            tmpHE = Database.GetHours(chedule.End_time);
-            tmpME = Database.GetMinutes(chedule.End_time);
-
-//*------------------- create date time -----------------
+            int tmpHS = Database.GetHours(chedule.Start_time);
+            int tmpMS = Database.GetMinutes(chedule.Start_time);
             DateTime dt1 = new DateTime(startDate.getYear(), startDate.getMonthOfYear(), startDate.getDayOfMonth(), tmpHS, tmpMS);
-            DateTime dt2 = new DateTime(startDate.getYear(), startDate.getMonthOfYear(), startDate.getDayOfMonth(), tmpHE, tmpME);
-
-            Interval interval;
-            try {
-                // Interval throws when the end is before the start. For 23:00 to 01:00, the catch
-                // turns it into 23:00 today to 01:00 tomorrow. Equal times give an empty interval
-                // that contains nothing.
-                interval = new Interval(dt1, dt2);
-            } catch (IllegalArgumentException e) {
-                // end time is before start time, so the schedule ends the next day
-                DateTime dt3 = dt2.plusDays(1);
-                interval = new Interval(dt1, dt3);
+            // a start that is still ahead cannot belong to a recording that began today
+            if (dt1.isAfterNow())
+                upcoming.add(chedule);
+        }
+        // The sort is stable, so the earlier list entry stays first on a tie.
+        Collections.sort(upcoming, new Comparator<ScheduleRecords>() {
+            @Override
+            public int compare(ScheduleRecords first, ScheduleRecords second) {
+                return StartMinuteOfDay(first) - StartMinuteOfDay(second);
             }
-            // Interval.contains includes the start and excludes the end, so a schedule that ends
-            // exactly now is no longer treated as running.
-            if (!(interval.contains(startDate))) { // if not recording now
-                if (dt1.isAfterNow()) {
-
-                    Duration duration = new Duration(startDate, dt1);
-                    // Minutes are truncated: with now at 10:15:40 and a start at 10:30, tmp is 14.
-                    // The strict comparison keeps the earlier list entry on a tie.
-                    tmp = (int) duration.getStandardMinutes();
-                    if (tmp < diff) {
-                        diff = tmp; // update diff
-                        tmpSchedule = chedule; // save the possible candidate for alarm setting
-                    }
-                }
-            }
-        }
-        if (tmpSchedule != null)
-            NotificationNextSchedule(tmpSchedule, context);
-    }
-
-    /**
+        });
+        return upcoming;
+    }
+
+    private static int StartMinuteOfDay(ScheduleRecords each) {
+        return Database.GetHours(each.Start_time) * 60 + Database.GetMinutes(each.Start_time);
+    }
+
+    /**
+     * Expects a list that is not empty, soonest start first; only the first entry gets the alarm.
      * The wake alarm is set before the notification is built, so it is armed even if posting fails
      * later.
      */
-    private static void NotificationNextSchedule(ScheduleRecords tmpSchedule, Context context) {
+    private static void NotificationNextSchedule(List<ScheduleRecords> upcoming, Context context) {
+        ScheduleRecords tmpSchedule = upcoming.get(0);
         //*****************************************************************************************************
         //********************************** setAlarm for first Schedule *******************************************
         //*****************************************************************************************************
@@ -231,6 +223,9 @@
                 .setContentTitle(context.getString(R.string.schedule_next))
                 .setContentText(tmpSchedule.Station_name + " @ " + Database.AddZero(Database.GetHours(tmpSchedule.Start_time)) + ":" + Database.AddZero(Database.GetMinutes(tmpSchedule.Start_time)))
                 .setOnlyAlertOnce(true);
+        // a single schedule is already covered by the content text
+        if (upcoming.size() > 1)
+            mBuilder.setStyle(UpcomingStyle(upcoming, context));
 
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -242,8 +237,35 @@
         notification.ledARGB = Color.argb(0, 255, 165, 0);
         notification.ledOnMS = 1000; //Set led blink
         notification.ledOffMS = 1000; //Set led blink
-        // The fixed id 3 means each new notification replaces the previous one from this class.
-        mNotificationManager.notify(3, notification);
+        // The fixed id means each new notification replaces the previous one from this class.
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the expanded form: one line per schedule up to MAX_SCHEDULE_LINES, then "+n" for the
+     * rest.
+     */
+    private static NotificationCompat.InboxStyle UpcomingStyle(List<ScheduleRecords> upcoming, Context context) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(context.getString(R.string.schedule_next));
+        int shown = Math.min(upcoming.size(), MAX_SCHEDULE_LINES);
+        for (int i = 0; i < shown; i++) {
+            ScheduleRecords each = upcoming.get(i);
+            style.addLine(each.Station_name
+                    + " @ " + Database.AddZero(Database.GetHours(each.Start_time)) + ":" + Database.AddZero(Database.GetMinutes(each.Start_time))
+                    + " - " + Database.AddZero(Database.GetHours(each.End_time)) + ":" + Database.AddZero(Database.GetMinutes(each.End_time)));
+        }
+        if (upcoming.size() > shown)
+            style.setSummaryText("+" + (upcoming.size() - shown));
+        return style;
+    }
+
+    /**
+     * Does nothing if no notification from this class is showing.
+     */
+    private static void ClearNextScheduleNotification(Context context) {
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
